The currency editors are tested mostly in one direction: a currency is added and applied. Cancelling is checked only for the NB converter, and only by looking for two codes afterwards. Nothing checks that a currency can be taken off again, in either converter or in the widget. The widget test would also accept an update broadcast sent before anything was applied. Please cover cancelling and removal for all three lists, compare the whole result instead of single codes, and tie the widget update to the apply, so that an editor that loses or keeps the wrong currencies is caught.

The three editors share one contract: rows are tapped, then the toolbar either applies or discards the taps. The present cases walk mainly the happy half of it. The NB case adds PLN and UAH and later cancels one tap, the best-rates case adds PLN and stops, and the widget case adds PLN, reads it back and reopens the editor to see it checked. Removal through apply is exercised in none of them.

That gap matters because removal is the half that can go wrong quietly. An editor that only ever inserts the checked currencies, and never clears the unchecked ones, satisfies each of those cases. A user would notice at once that PLN cannot be got rid of, while the tests stay green.

The cancel check in the NB case is also looser than its comment claims. It says that cancel leaves the list as it is, but it waits for UAH and then asserts PLN. Suppose the converter shows BYN, USD, EUR, RUB, PLN, UAH before the editor opens, and a faulty cancel leaves BYN, USD, RUB, PLN, UAH. Both checks pass although EUR is gone. If I record the codes before opening the editor and wait for exactly that list, the five-code result never equals the six-code one, so the wait cannot succeed.

Replacing those two checks loses nothing. The recorded list is taken right after the wait that requires PLN and UAH among the codes, so equality with it still requires both. It also requires the order to be unchanged, which a cancelled visit has no reason to disturb. I record the list instead of writing it out because the wait before it deliberately leaves the order and any extra codes open, and I do not want to settle that question here.

Equality alone still has a weak spot after a cancel. The converter may show its old rows for a moment before it reloads, so a list equal to the old one does not prove that the tap was discarded. What does prove it is the next tap. If PLN starts off, is tapped and cancelled, and is then tapped once more and applied, a discarding editor shows PLN, while one that kept the cancelled tap turns PLN off again and never shows it. I build the new converter cases around that sequence.

For the NB converter I first cancel a tap on PLN, then add PLN and UAH together, then take them off one at a time. Using two currencies separates a proper removal from a reset to defaults: after PLN goes, the expected list is the recorded one minus PLN, so UAH must still be there and in its place. After UAH goes too, the codes must equal those seen before the first visit.

For best rates one currency is enough, and the expected codes can be literal. The existing assertion already fixes the result of adding PLN as BYN, USD, EUR, RUB, PLN, and its comment calls the first four the defaults. So the new case expects those four after the cancel, the five after applying, and the four again after the removal. I stay with PLN because it is the currency that this editor is already known to list.

The widget needs different evidence, since there are no converter codes to read. Its stored currencies are already queried for PLN, so I ask the same question after the cancel, after the add and after the removal, and expect no, yes and no. That answer concerns PLN only. To notice a removal that takes its neighbours along, I also compare the texts of every checked row in the editor before the first tap with those found when it is opened again.

The check image is the right thing to read there, because the widget case already relies on its selected state. I do not use it for the other two editors: whether their rows carry the same image would have to be checked first, and the tap sequence gives a firm answer without it. The row reader skips children that have no such image, so a heading, if this list ever has one, does not break it.

The update check deserves sharpening in the same pass. At present it asks whether any recorded broadcast has the widget update action. If one was sent at launch and applying sends none, the list holds one match and the check passes. Counting before the apply and requiring a larger count afterwards gives 1 > 1 in that situation, which is false. When the apply does send one, 2 > 1 holds. The new widget case asks the same of the removal, because a widget that is not told would go on showing PLN.

I considered requiring that a cancel sends no update at all. I leave that out: something else in the app could probably refresh the widget at the same moment, and a redundant refresh harms nobody. The stored currencies and the checked rows are what a cancel must not touch.

With this many visits to the editors, repeating the opening steps would bury the point of each case. Opening from a converter tab, opening from widget settings, cancelling and waiting for widget settings each become a small helper beside the existing one for applying, and the present cases use them as well. The waits keep their labels, conditions and limits. In the missing-table case the first opening, the cancel and the wait that follows it use helpers. Its second opening stays spelled out, because there the currencies cannot be read and waiting for a named row would never succeed.

The wait for exact codes goes through the existing reader, which returns an empty list when the pager is absent. That is useful here: an editor that stays on screen after apply or cancel cannot satisfy a non-empty expectation, so the wait also confirms the return to the converter. I put the expected codes into its label, so that a failure says which state was never reached. The 30-second limit is the one already used for the converter.

What remains uncertain is the application's own behaviour. The cases assume that a currency taken off leaves the order of the others alone, and that the widget's currencies can be read before anything has been applied to them. Both are what I expect from the existing assertions, but they have to be confirmed by running the class. If one fails, I would look at the editor first before relaxing the case, since a list that comes back different from how it was is the fault these cases are meant to expose.

@@ -4,6 +4,8 @@
  * editor. waitForEditor treats the converter's pager being gone, with the editor's list showing a
  * given name, as the editor being open. The tests then toggle rows and apply or cancel through the
  * toolbar. They check the converter's codes, the widget's stored currencies or logged errors.
+ * The NB, best-rates and widget lists are each checked after a currency is added, after a tap is
+ * cancelled and after the currency is taken off again.
  * Currencies and rates are reset before and after every test. list resolves either the editor's
  * list or the converter's current tab, and clickRow finds and taps rows by text.
  */
@@ -74,10 +76,9 @@
     @Test
     public void allCurrenciesEditorSearchesKeepsItsListWholeAndAppliesToTheNbConverter() {
         final Activity activity = openConverter(false);
-        clickRow(list(activity), activity.getString(R.string.label_edit_currencies));
         // The editor also shows a currency named in the test, so the wait does not end on a
         // half-filled list.
-        waitForEditor(activity, "СДР");
+        openEditor(activity, "СДР");
 
         // search by code, then back to the whole list
         final SearchView search = activity.findViewById(R.id.search_currencies);
@@ -110,27 +111,75 @@
         // codes are checked here.
         AppDriver.waitFor("the NB converter with PLN and UAH", () -> codes(activity).containsAll(Arrays.asList("BYN", "USD", "EUR", "RUB", "PLN", "UAH")), 30000);
 
-        // Cancel leaves the list as it is
-        clickRow(list(activity), activity.getString(R.string.label_edit_currencies));
-        waitForEditor(activity, "СДР");
-        clickRow(list(activity), "Польский злотый");
-        activity.findViewById(R.id.toolbar).findViewById(R.id.cancel).performClick();
-        // The code UAH, applied before, is still shown, and PLN stays too, because the editor's
-        // toggle was cancelled.
-        AppDriver.waitFor("the NB converter", () -> codes(activity).contains("UAH"), 30000);
-        assertTrue(codes(activity).contains("PLN"));
+        // Cancel leaves the list as it is: the same codes in the same order, PLN and UAH among them
+        final List<String> applied = codes(activity);
+        openEditor(activity, "СДР");
+        clickRow(list(activity), "Польский злотый");
+        cancel(activity);
+        waitForCodes(activity, applied);
+    }
+
+    @Test
+    public void allCurrenciesEditorDropsCancelledTapsAndTakesCurrenciesOff() {
+        final Activity activity = openConverter(false);
+        final List<String> before = codes(activity);
+        openEditor(activity, "СДР");
+        clickRow(list(activity), "Польский злотый");
+        cancel(activity);
+        waitForCodes(activity, before);
+
+        // had the cancelled tap been kept, this one would take PLN off instead of adding it
+        openEditor(activity, "СДР");
+        clickRow(list(activity), "Польский злотый");
+        clickRow(list(activity), "Украинская гривна");
+        apply(activity);
+        AppDriver.waitFor("the NB converter with PLN and UAH", () -> codes(activity).containsAll(Arrays.asList("PLN", "UAH")), 30000);
+
+        // PLN goes alone: UAH and the others keep their places
+        final List<String> withoutPln = new ArrayList<>(codes(activity));
+        withoutPln.remove("PLN");
+        openEditor(activity, "СДР");
+        clickRow(list(activity), "Польский злотый");
+        apply(activity);
+        waitForCodes(activity, withoutPln);
+
+        // with UAH gone too, the converter is as it was
+        openEditor(activity, "СДР");
+        clickRow(list(activity), "Украинская гривна");
+        apply(activity);
+        waitForCodes(activity, before);
     }
 
     @Test
     public void bestRatesEditorAppliesToTheBestRatesConverter() {
         final Activity activity = openConverter(true);
-        clickRow(list(activity), activity.getString(R.string.label_edit_currencies));
-        waitForEditor(activity, "Польский злотый");
+        openEditor(activity, "Польский злотый");
         clickRow(list(activity), "Польский злотый");
         apply(activity);
         AppDriver.waitFor("the best rates converter with PLN", () -> codes(activity).contains("PLN"), 30000);
         // Full equality also checks the order: PLN comes after the four defaults.
         assertEquals(Arrays.asList("BYN", "USD", "EUR", "RUB", "PLN"), codes(activity));
+    }
+
+    @Test
+    public void bestRatesEditorDropsCancelledTapsAndTakesCurrenciesOff() {
+        final List<String> defaults = Arrays.asList("BYN", "USD", "EUR", "RUB");
+        final Activity activity = openConverter(true);
+        openEditor(activity, "Польский злотый");
+        clickRow(list(activity), "Польский злотый");
+        cancel(activity);
+        waitForCodes(activity, defaults);
+
+        // had the cancelled tap been kept, this one would take PLN off instead of adding it
+        openEditor(activity, "Польский злотый");
+        clickRow(list(activity), "Польский злотый");
+        apply(activity);
+        waitForCodes(activity, Arrays.asList("BYN", "USD", "EUR", "RUB", "PLN"));
+
+        openEditor(activity, "Польский злотый");
+        clickRow(list(activity), "Польский злотый");
+        apply(activity);
+        waitForCodes(activity, defaults);
     }
 
     @Test
@@ -148,8 +197,7 @@
             codes.put(currency.getAsJsonObject().get("name").getAsString(), currency.getAsJsonObject().get("code").getAsString());
         }
         final Activity activity = openConverter(false);
-        clickRow(list(activity), activity.getString(R.string.label_edit_currencies));
-        waitForEditor(activity, "СДР");
+        openEditor(activity, "СДР");
         // the flags' host is not served here: each row shows a code in place of its flag
         final RecyclerView rows = (RecyclerView) list(activity);
         AppDriver.waitFor("every row's code", () -> AppDriver.findViews(rows, View.class).stream()
@@ -174,42 +222,62 @@
         LocationTest.chooseCity(activity, "Гомель");
         // This reuses the activity already launched, rather than launching another.
         openConverter(activity, true);
-        clickRow(list(activity), activity.getString(R.string.label_edit_currencies));
         // Гомель's places trade CNY beside the currencies that the converter shows
-        waitForEditor(activity, "Китайский юань");
+        openEditor(activity, "Китайский юань");
     }
 
     @Test
     public void nbEditorOpensFromWidgetSettingsAndAppliesToTheWidget() {
         final Activity activity = openWidgetSettings();
-        activity.findViewById(R.id.currencies).performClick();
-        waitForEditor(activity, "Польский злотый");
+        openWidgetEditor(activity);
         // PLN starts unchecked because the reset before each test restores the server's
         // currencies.
         assertFalse(checked(list(activity), "Польский злотый"));
-        clickRow(list(activity), "Польский злотый");
-        apply(activity);
-        // The widget settings view coming back means applying closed the editor.
-        AppDriver.waitFor("widget settings", () -> activity.findViewById(R.id.background) != null, 20000);
-
-        // the widgets are told to update, and they read PLN among their currencies
-        assertTrue(Shadows.shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())));
-        final FinanceTutBy app = (FinanceTutBy) activity.getApplication();
-        // blockingGet waits for the stored widget currencies; contains matches them by equals
-        // against a Currency built from the code alone.
-        assertTrue(new RxSQLiteCacheController(app.getConfig(), app.getDatabaseHelper()).getWidgetCurrencies().blockingGet()
-                .contains(new Currency("PLN")));
-        activity.findViewById(R.id.currencies).performClick();
-        waitForEditor(activity, "Польский злотый");
+        final long updates = widgetUpdates(activity);
+        clickRow(list(activity), "Польский злотый");
+        apply(activity);
+        waitForWidgetSettings(activity);
+
+        // applying tells the widgets to update, and they read PLN among their currencies
+        assertTrue(widgetUpdates(activity) > updates);
+        assertTrue(widgetHolds(activity, "PLN"));
+        openWidgetEditor(activity);
         assertTrue(checked(list(activity), "Польский злотый"));
+    }
+
+    @Test
+    public void nbEditorDropsCancelledTapsAndTakesCurrenciesOffTheWidget() {
+        final Activity activity = openWidgetSettings();
+        openWidgetEditor(activity);
+        final List<String> before = checkedTexts(list(activity));
+        clickRow(list(activity), "Польский злотый");
+        cancel(activity);
+        waitForWidgetSettings(activity);
+        assertFalse(widgetHolds(activity, "PLN"));
+
+        openWidgetEditor(activity);
+        assertEquals(before, checkedTexts(list(activity)));
+        clickRow(list(activity), "Польский злотый");
+        apply(activity);
+        waitForWidgetSettings(activity);
+        assertTrue(widgetHolds(activity, "PLN"));
+
+        // taking PLN off is told to the widgets too, and leaves the other currencies checked
+        openWidgetEditor(activity);
+        final long updates = widgetUpdates(activity);
+        clickRow(list(activity), "Польский злотый");
+        apply(activity);
+        waitForWidgetSettings(activity);
+        assertTrue(widgetUpdates(activity) > updates);
+        assertFalse(widgetHolds(activity, "PLN"));
+        openWidgetEditor(activity);
+        assertEquals(before, checkedTexts(list(activity)));
     }
 
     @Test
     public void nbEditorReportsCurrenciesThatCannotBeStoredOrRead() {
         final Activity activity = openWidgetSettings();
-        activity.findViewById(R.id.currencies).performClick();
-        waitForEditor(activity, "Польский злотый");
+        openWidgetEditor(activity);
         final android.database.sqlite.SQLiteDatabase db = ((FinanceTutBy) activity.getApplication()).getDatabaseHelper().getWritableDatabase();
         // Renaming the table makes any query on currencies fail with "no such table". The finally
         // block renames it back, even on failure, so the after-test reset and later tests find it.
@@ -232,8 +300,8 @@
         assertNull(activity.findViewById(R.id.background));
 
         // opened again, the editor reports that it cannot read the currencies and stops its progress
-        activity.findViewById(R.id.toolbar).findViewById(R.id.cancel).performClick();
-        AppDriver.waitFor("widget settings", () -> activity.findViewById(R.id.background) != null, 20000);
+        cancel(activity);
+        waitForWidgetSettings(activity);
         activity.findViewById(R.id.currencies).performClick();
         // At least two reports are expected: the one from the save plus one or more from the
         // failed load.
@@ -266,7 +334,7 @@
         AppDriver.openMenuItem(activity, activity.getString(R.string.menu_settings));
         AppDriver.waitFor("settings", () -> activity.findViewById(R.id.widget_settings) != null, 20000);
         activity.findViewById(R.id.widget_settings).performClick();
-        AppDriver.waitFor("widget settings", () -> activity.findViewById(R.id.background) != null, 20000);
+        waitForWidgetSettings(activity);
         return activity;
     }
 
@@ -298,6 +366,27 @@
 
     private static void apply(Activity activity) {
         activity.findViewById(R.id.toolbar).findViewById(R.id.apply).performClick();
+    }
+
+    private static void cancel(Activity activity) {
+        activity.findViewById(R.id.toolbar).findViewById(R.id.cancel).performClick();
+    }
+
+    /** Opens the editor from the converter's current tab and waits until it lists the name. */
+    private static void openEditor(Activity activity, String name) {
+        clickRow(list(activity), activity.getString(R.string.label_edit_currencies));
+        waitForEditor(activity, name);
+    }
+
+    /** Opens the editor from widget settings and waits until it lists PLN. */
+    private static void openWidgetEditor(Activity activity) {
+        activity.findViewById(R.id.currencies).performClick();
+        waitForEditor(activity, "Польский злотый");
+    }
+
+    /** The widget settings view being there means that no editor is open over it. */
+    private static void waitForWidgetSettings(Activity activity) {
+        AppDriver.waitFor("widget settings", () -> activity.findViewById(R.id.background) != null, 20000);
     }
 
     /** The shown list: the editor's, or the converter's current tab's. */
@@ -330,6 +419,11 @@
         return codes;
     }
 
+    /** Waits until the converter's current tab shows exactly these codes, in this order. */
+    private static void waitForCodes(Activity activity, List<String> expected) {
+        AppDriver.waitFor("the converter with " + expected, () -> codes(activity).equals(expected), 30000);
+    }
+
     /**
      * This returns the first direct child whose texts include the text; if none does, it fails
      * with all the list's texts in the message.
@@ -359,4 +453,31 @@
         // A row counts as checked when its check image is in the selected state.
         return row(list, name).findViewById(R.id.checkable_item_image).isSelected();
     }
+
+    /** The texts of all the checked rows, in the list's order. */
+    private static List<String> checkedTexts(View list) {
+        final List<String> texts = new ArrayList<>();
+        final RecyclerView rows = (RecyclerView) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final View image = rows.getChildAt(i).findViewById(R.id.checkable_item_image);
+            if (image != null && image.isSelected()) {
+                texts.addAll(AppDriver.texts(rows.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean widgetHolds(Activity activity, String code) {
+        final FinanceTutBy app = (FinanceTutBy) activity.getApplication();
+        // blockingGet waits for the stored widget currencies; contains matches them by equals
+        // against a Currency built from the code alone.
+        return new RxSQLiteCacheController(app.getConfig(), app.getDatabaseHelper()).getWidgetCurrencies().blockingGet()
+                .contains(new Currency(code));
+    }
+
+    /** How many times the widgets have been told to update so far. */
+    private static long widgetUpdates(Activity activity) {
+        return Shadows.shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())).count();
+    }
 }
